Cancelling a request can corrupt the shared packed counter. When the counter's slot bits still name the request's slot but its count is already zero, the cancel path subtracts one anyway. That borrows into the slot bits, so the counter then names a different slot with a huge count. Cancelling must never push the count below zero or disturb the slot bits.

Case 5 cancels the handle and then runs a compare-and-set loop on the scope's counter. That counter is a `PackedCounter` used as an `AtomicInteger`. Bits 27..30 carry a slot number, read as `(packed >>> 27) & 15`. The loop writes `packed - 1` whenever those bits equal `request.slot`, and otherwise writes `packed` back unchanged. Nothing checks the low bits first. The decrement is only safe while the count below bit 27 is above zero. With a zero count the subtraction borrows across bit 27 and rewrites the slot field.

Take slot 2 with a zero count, so `packed` is 0x10000000. Today the loop stores 0x0FFFFFFF. That value reads back as slot 1 with a count of 0x07FFFFFF. Any later decrement aimed at slot 2 is then skipped, and a request for slot 1 would find an absurd pending count. When the count is 3, as in 0x10000003, the decrement to 0x10000002 is correct and should stay exactly as it is. A zero count can probably arise when a cancel races with normal completion of the same request, since both paths would try to release the same unit.

The fix keeps the same lock-free shape and adds a guard inside the retry loop. The guard reads the value, gives up if the slot bits no longer match or if `packed & 0x07FFFFFF` is zero, and otherwise attempts the compare-and-set from `packed` to `packed - 1`, retrying only when another thread changed the value in between. I move this into a small private static helper next to `run`. Its comment can then state the layout once, and the switch case stays short. I also considered clamping inside the existing one-line `compareAndSet` expression. That would mean a nested conditional on two fields packed into a single ternary, which is harder to read than the current one-liner. The helper also avoids a needless compare-and-set of an unchanged value when nothing should happen. The helper returns whether it decremented. Case 5 ignores the result, but the return makes the outcome explicit and testable.

The cast stays `(PackedCounter) this_withScope.counter` assigned to an `AtomicInteger`, so the helper takes an `AtomicInteger` and needs no new import. Bit 31 is never read or touched by the guard, and a successful decrement of a positive count cannot reach it. The order inside case 5 is unchanged: the handle is cancelled before the counter is touched, and the case still returns `Unit.INSTANCE`. The comment above the loop now also has to mention the zero-count condition.

A test should pin down three values for slot 2. Starting from 0x10000003 the result is 0x10000002 and the helper returns true. Starting from 0x10000000 the value is unchanged and it returns false. Starting from 0x18000005, which is slot 3, the value is also unchanged. A concurrent test with several threads decrementing a small count should end at zero, never below it.

@@ -187,15 +187,10 @@
                 RequestScope this_withScope = (RequestScope) this.second;
                 Request request = (Request) this.third;
                 // The handle is cancelled first. Then the shared counter is decremented only if
-                // its slot bits still name this request's slot.
+                // its slot bits still name this request's slot and its count is not already zero.
                 this$03.cancel();
                 AtomicInteger counter = (PackedCounter) this_withScope.counter;
-                int slot = request.slot;
-                int packed;
-                // bits 27..30 hold the slot; decrement only while it still matches
-                do {
-                    packed = counter.get();
-                } while (!counter.compareAndSet(packed, ((packed >>> 27) & 15) == slot ? packed - 1 : packed));
+                decrementForSlot(counter, request.slot);
                 return Unit.INSTANCE;
             case 6:
                 AudioSession this$04 = (AudioSession) this.first;
@@ -640,4 +635,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decrements the count held in the low 27 bits of counter, but only while bits 27..30 still
+     * name slot and the count is above zero. A zero count is left alone, because subtracting one
+     * from it would borrow into the slot bits and name a different slot. Returns whether the
+     * count was decremented.
+     */
+    private static boolean decrementForSlot(AtomicInteger counter, int slot) {
+        while (true) {
+            int packed = counter.get();
+            if (((packed >>> 27) & 15) != slot || (packed & 0x07FFFFFF) == 0) {
+                return false;
+            }
+            if (counter.compareAndSet(packed, packed - 1)) {
+                return true;
+            }
+        }
+    }
 }
